A tab request made through updateTab while OriginalFragment is ready can be lost. Its category id is dropped if the category page does not exist yet, and the deferred replay can switch the pager back to an older request. A negative tab also briefly selects category during the replay. The latest request, both tab and id, should always decide what is shown, including on later replays.

updateTab has two separate paths. When isAdded and isReady are not both true, it stores the request in pendingTab and pendingTabId. When both are true, it calls setTab on the category page if findFragmentByTag finds one, then selects a page, and it leaves the two fields alone. That would be safe if the fields were only of interest before the fragment is ready, but they are read afterwards too. The KDoc of pendingTabId says that it is passed to CategoryFragment.newInstance, so a category page created later starts on whatever the field holds. The block posted to the pager also reads both fields when it runs.

This gives two ways to lose a request. Suppose nothing is pending and updateTab(2, "x") arrives while the fragment is ready but the category page has not been created. The lookup returns null, "x" goes nowhere, and selectTab(false) opens a page that starts on the empty id. If the same call arrives before the posted block has run, the block still sees pendingTab 0, so it calls selectTab(true) and then updateTab(0, ""), which takes the user back to creators. I expect isReady can be true before that block runs, but the base class has to confirm it. With the request recorded first, the fields hold 2 and "x": a page created later starts on "x", and the replay selects category again.

I record the request at the top of updateTab in every state, instead of storing the id only when the lookup fails. Storing it only on a failed lookup would fix the missing page, but the replay could still undo a ready request, and an id delivered through setTab would leave an older one in the field. Clearing the fields after the replay does not help either, because a category page may be created after that point and still needs the id. The ready path now passes pendingTabId to setTab, which is the same value as before, including the empty string for a null tabId.

The replay has a related mismatch. pendingTab is documented as meaning creators for zero or below, and updateTab follows that with tab <= 0, but the posted block tests pendingTab == 0. For a pending -1 it first selects category, and then updateTab(-1, ...) selects creators if the fragment is ready; if it is not, the pager stays on category. With <= 0 in the block, both calls agree on creators.

Some consequences need care. A creators request now replaces the stored id as well, as the not-ready path already does. If the listeners are set up again for a new view, which probably happens when the view is recreated, the replay uses the latest request instead of the last one made before the fragment was ready. An early ready request may also reach setTab twice with the same id, which should be harmless but is worth checking. Tests should cover a ready updateTab(2, "x") before the category page exists, the same call just before the posted block runs, a second request with "y" replacing "x", and a pending -1 that never selects category.

@@ -34,12 +34,13 @@
     companion object
 
     /**
-     * Requested tab kept until the fragment is ready: zero or below means creators, above zero
-     * means category.
+     * Tab of the most recent updateTab request, whether or not the fragment was ready for it: zero
+     * or below means creators, above zero means category.
      */
     private var pendingTab = 0
     /**
-     * Passed to CategoryFragment.newInstance, so a category page created later starts on this id.
+     * Id of that same request, empty when it carried none. Passed to CategoryFragment.newInstance,
+     * so a category page created later starts on this id.
      */
     private var pendingTabId = ""
 
@@ -148,7 +149,7 @@
         // Deferred until the pager has run, then replays any pending request; with no request
         // pendingTab is 0 and creators is selected.
         binding?.pager?.post {
-            selectTab(pendingTab == 0)
+            selectTab(pendingTab <= 0)
             updateTab(pendingTab, pendingTabId)
         }
     }
@@ -166,25 +167,26 @@
     }
 
     fun updateTab(tab: Int, tabId: String?) {
-        // Example: updateTab(2, "x") when ready calls setTab("x") on the category page and selects
-        // page 1; when not ready it only stores 2 and "x".
+        // Recorded in every state: the replay posted in setListener and a category page created
+        // later both read these fields, so they must hold the latest request.
+        pendingTab = tab
+        pendingTabId = tabId ?: ""
+        // Example: updateTab(2, "x") always stores 2 and "x"; when ready it also calls setTab("x")
+        // on the category page and selects page 1.
         if (isAdded && isReady) {
-            // If the category page has not been created yet, the lookup yields null and only the
-            // page switch happens.
+            // If the category page has not been created yet, the lookup yields null and the page
+            // picks up pendingTabId when the adapter creates it.
             if (tab > 0) {
                 (childFragmentManager.findFragmentByTag(
                     "f" + binding?.pager?.adapter?.getItemId(
                         1
                     )
                 ) as? BaseBindingFragment<*>)?.let {
-                    (it as? CategoryFragment)?.setTab(tabId ?: "")
+                    (it as? CategoryFragment)?.setTab(pendingTabId)
                 }
             }
             // Zero or below selects creators, above zero selects category.
             selectTab(tab <= 0)
-        } else {
-            pendingTab = tab
-            pendingTabId = tabId ?: ""
         }
     }
 
